The alpha-gradient heat map method (method 3) comes out darker and more opaque than its gradient wherever the gradient colors are translucent. Each cell should show exactly the gradient color for its accumulated intensity, including that color's own transparency.

In method 3, pass 1 paints black radial spots whose alpha builds up where points overlap. Pass 2 then reads each pixel's alpha, picks `colors[alpha]` and fills the 1×1 cell with it. That fill runs under the graphics context's default SrcOver composite, which the existing comment admits. So the gradient color is blended over the black, partly opaque pixel that pass 1 left there instead of replacing it.

For an opaque gradient color this does no harm. For a translucent one the result is wrong. Take a cell at 0x80000000 (black, alpha 128) and a gradient entry of 0x80FF0000 (red, alpha 128). SrcOver gives an alpha of about 192 and a red channel of about 170. The cell ends up more opaque and darker than the style asked for, even though the intent is a clean recolor. Under Src the cell becomes exactly 0x80FF0000.

A fully transparent cell (alpha 0) that pass 1 never touched looks the same either way, because blending over nothing gives the source color.

I'll switch the context to `AlphaComposite.Src` once, just before pass 2. Pass 1 has to keep SrcOver, because that is how overlapping spots add up, so the switch can't come earlier. Within pass 2 each iteration reads and writes only its own pixel, so replacing pixels cannot disturb a later read. The fills are on whole-pixel 1×1 rectangles, so Src writes exactly one pixel per cell. I could write pixels with `bi.setRGB` instead, but keeping the `bg` fills stays closer to the existing style and also respects any rendering setup on the context. This needs a new import of `java.awt.AlphaComposite`. The comment describing the SrcOver blending becomes false and has to be rewritten.

The non-method-3 branch fills onto a fresh transparent image, so blending there cannot darken anything, and I leave it alone. A test should render method 3 with a gradient that has translucent entries and check that every data cell equals `colors[alpha].getRGB()` for the alpha read after pass 1. Empty cells should still equal `colors[0]`.

@@ -1,5 +1,6 @@
 package oracle.sdovis;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RadialGradientPaint;
@@ -285,7 +286,10 @@
 
       int alpha;
 
-      // Pass 2 - replace alphas with actual colors
+      // Pass 2 - replace alphas with actual colors. Pass 1 needed SrcOver so overlapping spots
+      // accumulate; from here on each cell is overwritten, so switch to Src so that a translucent
+      // gradient color is not blended over the black alpha spot left in the cell.
+      bg.setComposite(AlphaComposite.Src);
       for (int x = 0; x < hc.getGridWidth(); x++) {
         for (int y = 0; y < hc.getGridHeight(); y++) {
           int rgb = bi.getRGB(x, y);
@@ -305,8 +309,8 @@
               alpha = colors.length - 1;
           }
 
-          // The fill uses the default SrcOver composite, so a translucent gradient color is
-          // blended over the alpha pixel already in the cell rather than replacing it.
+          // The fill uses the Src composite set above, so the gradient color, including its own
+          // alpha, replaces the alpha pixel already in the cell.
           bg.setColor(colors[alpha]);
           bg.fillRect(x, y, 1, 1);
         }
